A client who has a phone number but no email never shows any past or upcoming shoots on the clients screen, even when they are the primary contact on a shoot. Please recognise such clients by phone number against the primary contact of each shoot, ignoring spacing and punctuation. Clients with an email should keep today's email matching. In the same spirit, when clients are first built from existing shoots, a person whose name and email agree but whose number is punctuated differently should be saved once, not twice. Secondary contacts can stay email-only.

Both shoot flags start with hasEmail &&. When photoshootContact.email is null or blank, hasUpcomingShoot and hasPastShoot are therefore false before any shoot is examined. The comment above them says so openly: a phone-only client never shows shoot history. The phone is already at hand, because hasPhone is computed from it just above, but it plays no part in the matching. The result is a client who looks as if they have never been booked, which is wrong information and not merely missing information.

Email remains the better key when it exists, so I keep it as the only key for clients who have one. The two email comparisons, against contact and against secondaryContact, move unchanged into the hasEmail branch. Only the other branch, which today can give nothing but false, gets a new rule. This limits the visible difference to the clients who are badly served now. A client with an email whose shoot records only a phone still goes unmatched, as today, and widening that is a separate decision.

Comparing phone strings directly would be too brittle. People type the same number with spaces, hyphens, dots or brackets, so a plain equality test would miss many real matches. I reduce a number to its digits with a small helper, phoneDigits, and compare those. The helper returns null when no digits remain. That matters because two unusable entries, such as an empty phone and the text "n/a", must never count as the same number when shoot history is decided.

Take a client with a blank email and the phone "0555 010 234", and one undated shoot whose primary contact has the phone "0555-010-234". The shoot lands in upcomingShoots because its scheduledDate is null. Under the present lines hasEmail is false, so hasUpcomingShoot is false. Under the new lines clientPhone is "0555010234", the same string is in upcomingPhones, and hasUpcomingShoot is true. hasPastShoot stays false, because that shoot contributes nothing to pastPhones.

I build the two sets of digits once, before the loop over photoshootContacts. Normalising inside any would repeat the same work on every shoot for every phone-only client. With the sets, each shoot's number is reduced once and each client needs only a lookup. Shoots without a contact, or whose contact has no digits in the phone, drop out through mapNotNull, so the sets hold only usable numbers and the lookup needs no further filtering.

The phone match looks at the primary contact only. When clients are built from shoots, they come from photoshoot.contact, so that is where a phone-only client created by this class originates. Secondary contacts keep their email comparison for clients who have an email. The consequence is that a phone-only client who appears solely as a secondary contact still shows no history. I state that limit in the comment beside the flags so that nobody takes it for an oversight.

The same formatting problem sits in the duplicate check that runs while clients are derived from shoots. It compares it.phone with contact.phone ?: "" as raw text. Suppose two shoots name the same person with a null email, once with "0555 010 234" and once with "0555-010-234". The strings differ, so today the person is added and saved twice, each time under a new random id. Once the flags match by digits, both of those records would show identical shoot history, which makes the duplication more obvious.

For that check I add isSamePhone, which accepts everything the present comparison accepts and then also accepts equal digits. Null and the empty string must stay equal, because the list stores an empty string where the shoot had null. Two identical texts without digits must stay equal too. Comparing phoneDigits results alone would treat "n/a" and an empty phone as equal, since both become null, and that is looser than I want. The first name, last name and email conditions stay as they are.

In the example with the two spellings, the second shoot now finds the entry made from the first, so return@forEach skips it and saveClient runs once. The stored phone is the text from the first shoot, not the digits, because only the comparison is normalised. The format of saved records therefore does not change. Clients that are already stored twice are not merged, since deleting or combining saved records is a much riskier step than avoiding new duplicates.

Two limits of a digit comparison are worth accepting knowingly. A number with a country prefix, such as "+44 7700 900123", does not equal "07700 900123", because the digits differ. Guessing at prefixes or comparing only the last digits could join different people, so I prefer a missed match to a false one. Conversely, two people who share a phone also share history if one of them has no email. That seems tolerable for a flag on a list, and adding an email to the record removes the ambiguity.

Nothing changes for the code that uses this class. ClientsActivity creates it with ClientsViewModelImpl() and holds it as a ClientsViewModel, and neither the constructor nor any public member is touched. ClientUiModel receives the same arguments in the same order. Any filter that reads the shoot flags will probably start to include phone-only clients, which is the point, though it should be checked on the screen itself.

A test should pin down the flags for a phone-only client against a past, a future and an undated shoot, with the number punctuated differently on each side. It should also cover a client with neither email nor phone next to a shoot without a phone, where both flags must remain false. For clients with an email, a shoot that shares only the phone must still not match. For derivation, two spellings of one number should give one saved client, while different numbers under the same name should still give two.

@@ -5,6 +5,7 @@
  * populatePhotoshootInfo. An empty one goes to getClientsFromPhotoShoots, which derives clients
  * from photoshoot primary contacts, saves them and passes them on. populatePhotoshootInfo fetches
  * photoshoots, flags each client for phone, email, past and upcoming shoots, and posts Success.
+ * Shoots are matched to a client by email, or by phone number when the client has no email.
  */
 package com.brivifen.posing.app.ui.photoshootlist.fragments.clients
 
@@ -64,17 +65,33 @@
             val upcomingShoots =
                 photoshoots.filter { it.scheduledDate == null || it.scheduledDate!!.compareTo(Timestamp.now()) > 0 }
 
+            // Phone numbers of the primary contacts, reduced to their digits once up front so that
+            // clients without an email need only a lookup. Contacts without a usable number are
+            // left out.
+            val pastPhones = pastShoots.mapNotNull { phoneDigits(it.contact?.phone) }.toSet()
+            val upcomingPhones = upcomingShoots.mapNotNull { phoneDigits(it.contact?.phone) }.toSet()
+
             photoshootContacts.forEach { photoshootContact ->
                 val hasPhone = !photoshootContact.phone.isNullOrBlank()
                 val hasEmail = !photoshootContact.email.isNullOrBlank()
                 // Shoot flags match by email against either the primary or the secondary contact
-                // of a shoot, and are false whenever the client has no email, so a phone-only
-                // client never shows shoot history.
-                val hasUpcomingShoot: Boolean = hasEmail && upcomingShoots.any {
-                    (it.contact?.email == photoshootContact.email) or (it.secondaryContact?.email == photoshootContact.email)
+                // of a shoot. A client without an email is matched by phone instead, against the
+                // primary contact only; with neither an email nor a usable phone both flags are
+                // false.
+                val clientPhone = phoneDigits(photoshootContact.phone)
+                val hasUpcomingShoot: Boolean = if (hasEmail) {
+                    upcomingShoots.any {
+                        (it.contact?.email == photoshootContact.email) or (it.secondaryContact?.email == photoshootContact.email)
+                    }
+                } else {
+                    clientPhone != null && clientPhone in upcomingPhones
                 }
-                val hasPastShoot: Boolean = hasEmail && pastShoots.any {
-                    (it.contact?.email == photoshootContact.email) or (it.secondaryContact?.email == photoshootContact.email)
+                val hasPastShoot: Boolean = if (hasEmail) {
+                    pastShoots.any {
+                        (it.contact?.email == photoshootContact.email) or (it.secondaryContact?.email == photoshootContact.email)
+                    }
+                } else {
+                    clientPhone != null && clientPhone in pastPhones
                 }
 
                 list.add(
@@ -100,6 +117,23 @@
         loadContacts()
     }
 
+    /**
+     * Reduces a phone number to its digits so that spacing and punctuation do not matter, or
+     * returns null when there are none. Country prefixes are not resolved.
+     */
+    private fun phoneDigits(phone: String?): String? =
+        phone?.filter { it.isDigit() }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True when both texts are equal, with null read as an empty string, or when both hold the
+     * same digits.
+     */
+    private fun isSamePhone(first: String?, second: String?): Boolean {
+        if (first.orEmpty() == second.orEmpty()) return true
+        val firstDigits = phoneDigits(first)
+        return firstDigits != null && firstDigits == phoneDigits(second)
+    }
+
     private fun getClientsFromPhotoShoots() {
         FireStoreDataRetriever.getInstance().getPhotoShoots {
             val list = ArrayList<PhotoshootContact>()
@@ -109,9 +143,10 @@
                             // Comparison uses the normalised values that were stored: a null
                             // lastName or phone on a shoot matches an empty string already in the
                             // list, so the same person recorded once with null fields and once
-                            // with blank fields is added only once.
+                            // with blank fields is added only once. Phones also match when they
+                            // differ only in spacing or punctuation.
                             it.firstName == contact.firstName && it.lastName == (contact.lastName ?: "") &&
-                                it.phone == (contact.phone ?: "") && it.email == contact.email
+                                isSamePhone(it.phone, contact.phone) && it.email == contact.email
                         }) return@forEach
                     list.add(
                         PhotoshootContact(
@@ -123,8 +158,8 @@
                             notes = ""
                         ).apply {
                             // Each distinct primary contact is saved once as a client under a fresh
-                            // random id, even when it appears on several shoots; the save result is
-                            // ignored.
+                            // random id, even when it appears on several shoots. The phone is kept
+                            // as written on the first of those shoots; the save result is ignored.
                             FireStoreDataRetriever.getInstance().saveClient(this) {}
                         }
                     )
